The pie chart gives no feedback while it is being touched. A finger going down on a slice changes nothing on screen, so the user cannot tell which city a release will open, or whether the press landed on the slice they meant. The slice under a held finger should visibly lift out of the pie, and it should drop back when the finger lifts. It should also drop back when the gesture is taken away, for example by a scrolling parent, so that no slice is left standing out after the touch is over.

Today onTouchEvent works out a canvas angle on ACTION_DOWN and stores the slice in downIndex. On ACTION_UP it works out the angle again and opens ForumActivity if the two slices match. Neither branch calls invalidate(), and onDraw draws every slice into the same mRectF. So the stored press never shows on screen. The switch also has no ACTION_CANCEL case, so a gesture taken over by a parent leaves the view thinking nothing in particular has happened. That is harmless now because nothing is drawn from downIndex, but it matters once the press is drawn.

The layout already leaves room for a lifted slice. mRectF is inset by mOffestR on every side, and measureWidth asks for (mCircleR + mOffestR) * 2 in each direction. The pie's bounding square can therefore move by up to mOffestR in any direction without leaving the requested area. Shifting the pressed slice by a vector of length mOffestR along its own middle angle keeps it inside those bounds. It also reads naturally as the slice being pulled out of the pie.

I considered two other ways to mark the press: tinting the slice's colour, or drawing a wider arc with a larger radius. A tint fights with whatever colours getColor() supplies and could end up close to a neighbouring slice. A larger radius would spill out of the measured size, because the margin is exactly mOffestR. An offset rectangle reuses the inset that is already there and needs only a copied RectF and RectF.offset.

I need to know whether a press is currently held, not just which slice it was on, because downIndex keeps its value after the release. I will add a boolean mPressed next to downIndex. ACTION_DOWN sets it right after downIndex is computed, and ACTION_UP clears it right after its own sliceIndex call. A new ACTION_CANCEL case also clears it. Each of these three paths calls invalidate(). In onDraw a counter declared beside offest tracks the slice position, and it is incremented after each label is drawn. A slice is lifted only when mPressed is true and the counter equals downIndex.

The middle angle has to be known before drawArc. Today onDraw computes it only afterwards, as offest - sweep/2 once offest has advanced. Before drawArc the same value is offest + sweep/2. Canvas angles run clockwise from +x with y pointing down, so the shift is cos(mid) * mOffestR horizontally and sin(mid) * mOffestR vertically. The label's horizontal position already uses the cosine term (named y there), and its vertical position uses the sine term (named x). Adding dx and dy to those two terms moves the city name with its slice. Slices that are not lifted get dx and dy of zero and keep drawing into mRectF itself, so their output is unchanged.

Take counts 1 and 3 with mOffestR at 20. A press inside the first slice, which covers 240 to 330, puts downIndex at 0. Today the screen stays the same. With the change, mid is 285 degrees, so dx ≈ 20·0.259 ≈ 5.2 and dy ≈ 20·(−0.966) ≈ −19.3, and that slice and its label move up and slightly right until release. A press below-right of the centre gives the angle 30. sliceIndex turns that into rel = 150, which lies past the first slice's end of 90, so it selects index 1. That slice's mid is 330 + 135 = 465 degrees, which gives dx ≈ −5.2 and dy ≈ 19.3, so it moves down and slightly left.

There are some edge cases. If setFellowData replaces the list while a finger is down, downIndex may no longer match any slice. Then no slice matches the counter and nothing is lifted, and the existing downIndex < size check still guards the release. The early return for a null or empty list comes before the switch, so mPressed cannot be set when there is nothing to draw. I do not need to handle ACTION_POINTER_* actions separately: getAction() is compared unmasked, so those codes fall through the switch as they do now. The release condition and the intent extras stay exactly as they are.

A test should check four things. After ACTION_DOWN on a slice, onDraw draws that slice with a rectangle offset by mOffestR along its middle angle while the other slices use mRectF. After ACTION_UP or ACTION_CANCEL, every slice is drawn into mRectF again. A release on the same slice still starts ForumActivity with the same title, url and id.

@@ -101,6 +101,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float offest = 240;
+		// position of the slice being drawn, compared with downIndex while a press is held
+		int index = 0;
 		if(mFellowData != null){
 			for (BaseData bd : mFellowData) {
 				FellowData fd = (FellowData) bd;
@@ -108,8 +110,19 @@
 				// the second runs from 330 round to 240.
 				float sweep = (float) fd.getCount() / mAllCount * 360;
 				
+				// A held press lifts its slice out by mOffestR along the slice's middle angle;
+				// the inset of mRectF leaves exactly that much room on every side.
+				boolean lifted = mPressed && index == downIndex;
+				double mid = (offest + sweep / 2) * (Math.PI / 180);
+				float dx = lifted ? (float) Math.cos(mid) * mOffestR : 0;
+				float dy = lifted ? (float) Math.sin(mid) * mOffestR : 0;
+				RectF rect = mRectF;
+				if (lifted) {
+					rect = new RectF(mRectF);
+					rect.offset(dx, dy);
+				}
 				mPaint.setColor(fd.getColor());
-				canvas.drawArc(mRectF,  offest, sweep, true, mPaint);
+				canvas.drawArc(rect,  offest, sweep, true, mPaint);
 				offest += sweep;
 				
 				
@@ -134,14 +147,18 @@
 				mPaint.setColor(Color.WHITE);
 				mPaint.setTextSize(30);
 				float len = mPaint.measureText(fd.getCityName());
-				canvas.drawText(fd.getCityName(), (float)(mCircleR+mOffestR+y-len/2),
-						(float)(mCircleR+mOffestR+x - (mTextHeight * row) - 5), 
+				// the label follows its slice when the slice is lifted
+				canvas.drawText(fd.getCityName(), (float)(mCircleR+mOffestR+y+dx-len/2),
+						(float)(mCircleR+mOffestR+x+dy - (mTextHeight * row) - 5), 
 						mPaint);
+				index++;
 			}
 		}
 		
 	}
 	private int downIndex = -1 ;
+	// true while a finger is held down on the pie; the slice at downIndex is drawn lifted
+	private boolean mPressed = false ;
 
 	// Maps a canvas angle to the slice drawn there, using the same start and shares as onDraw.
 	private int sliceIndex(double angle) {
@@ -195,6 +212,8 @@
 		     
 		     // Slice is picked by the drawn proportional angles from the same start offset.
 		     int index =  sliceIndex(mAngle);
+		     mPressed = false;
+		     invalidate();
 			// open the forum only when released on the same slice it was pressed on
 			if(index == downIndex && downIndex < mFellowData.size()){
 				Intent intent = new Intent(mContext,ForumActivity.class);
@@ -232,6 +251,13 @@
 		     mAngle=360.00 - mAngle;
 			
 			downIndex =  sliceIndex(mAngle);
+			mPressed = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, e.g. by a scrolling parent: put the slice back
+			mPressed = false;
+			invalidate();
 			break;
 		}
 		return true ;
